Pressing back from the game or help screen brings the main menu back, but that menu has already been disposed. Leaving a screen always disposes it at once, yet the menu the back key returns to is the very screen that was just left. It is later resumed and drawn after its dispose. The menu recorded for the back key should stay alive for as long as it is recorded. Other screens that are left should still be cleaned up, and every screen the game still holds should be disposed once when the activity finishes.

Today setScreen does six things in a fixed order. It pauses the current screen, disposes it, resumes the new one and gives it an update of zero. Then it makes the new screen current and returns the old one. The menu hands over with `AndroidGame.MainMenu=game.setScreen(new GameScreen(game))` (and the same for the help screen), so the screen it records for the back key is the one setScreen has just disposed. The code's own comment says so plainly: the menu kept in MainMenu is disposed when it is left and resumed again when the back key returns to it. Dispose is meant to be final. A screen that frees what it holds there and then gets resume, update and present calls is working on torn-down state.

Here is a concrete trace. The menu M is current and the player starts a game G. Under the present lines the calls are M.pause, M.dispose, G.resume, G.update(0), and MainMenu becomes M. Back then calls setScreen(M), which runs G.pause, G.dispose, M.resume, M.update(0), and M becomes current again. M has been disposed once and is now live. If the player starts another game from it, M is disposed a second time.

setScreen cannot simply skip disposal when the old screen is MainMenu. At the moment it runs, MainMenu still holds the value from before the call, which is null on the first hand-over. The caller only records the returned screen after setScreen returns. So whether the old screen will be kept is unknown inside the call that leaves it. It becomes known at the next change of screen.

That points to deferring the decision by one step. setScreen pauses the old screen and parks it in a field, leftScreen, instead of disposing it. At the start of the next setScreen, the parked screen is settled. If MainMenu names it by then, it moves into a second field, keptMenu, and stays alive. Otherwise it is disposed, unless it is the screen being switched to or the current one. A menu held in keptMenu is let go once MainMenu no longer names it. This costs two fields and one private helper, releaseScreens. It keeps setScreen's signature and return value, and the menu-side calls still compile and behave as before.

There are other ways to do this, but they are worse. Counting how often a screen is handed out, or giving Screen a "retained" flag, would touch the framework interface and every screen. Moving the MainMenu assignment into setScreen would change what MainMenuScreen relies on. The one-step deferral needs nothing outside this class.

The same trace under the new lines goes like this. Leaving M calls M.pause, then G.resume and G.update(0). leftScreen is M and MainMenu becomes M. On back, releaseScreens(M) finds leftScreen == MainMenu, so keptMenu = M and nothing is disposed. Then G.pause runs, leftScreen = G, and M.resume and M.update(0) act on a menu that was never disposed. If the player next opens help H from M, releaseScreens(H) disposes G, which is neither MainMenu, H nor current. keptMenu stays M, and M is parked as leftScreen until the menu records it again.

The edge cases are all about aliasing, because the same screen can sit in several of these slots. The parked screen can be the one being switched to. That happens, for instance, with a quick return to the screen just left, and then it must not be disposed. If setScreen is given the current screen, the parked screen is the current one, so the helper also skips anything equal to this.screen. keptMenu can equal the parked screen when the menu was current and has been left again. If MainMenu has meanwhile moved on, that screen must be disposed only once. So the helper first takes leftScreen into a local and clears the field. It drops keptMenu without disposing when it equals that local, and lets the parked-screen branch dispose it. A kept menu that is about to become current, or is current, is only forgotten; it comes back through leftScreen when it is next left.

onPause needs its finishing branch widened. Today it disposes only the current screen, so a menu the player navigated away from would never be disposed at all. A second private helper, disposeAll, disposes the current screen, then the parked screen if it differs, then the kept menu if it differs from both, and clears the two fields. It runs after renderView.pause(), as now, so no frame can touch a disposed screen. I make it synchronized like setScreen, so the two fields are only ever changed under the same lock. When the activity pauses without finishing, nothing is disposed, exactly as today. The parked and kept screens are already paused, so they need no pause call there.

A caller will notice that setScreen no longer disposes the old screen before it returns. An ordinary screen is now disposed during the next setScreen, just before the new screen resumes, or when the activity finishes. The menu is paused when it is left and resumed when it comes back, without a dispose in between. The order pause, resume, update(0) within one call stays. The rule that getCurrentScreen returns the old screen until that update finishes also stays, because the assignment to this.screen is untouched.

The comments have to follow. The header comment gains a sentence about screens staying paused until the next change and the recorded menu staying alive. The MainMenu javadoc says when a recorded screen gets disposed. The comment inside setScreen claims the old screen is disposed and the menu resumed after disposal; both become false, so I rewrite it. The onPause comment about disposing only when finishing stays true, and I extend it to say all screens still held are disposed.

onCreate needs no change for the new fields. They belong to the activity instance, so a fresh activity starts with both null. MainMenu is still cleared there, so a stale menu from an earlier activity is neither resumed nor kept.

A test should drive the lifecycle with stub screens that record their calls. Going menu → game → back should show the menu paused and resumed with no dispose in between, and the game disposed only on the following change of screen. Going menu → game → back → help should dispose the game exactly once. Finishing the activity while the game is current and a menu is kept should dispose each of the two exactly once. Calling setScreen with the current screen, and then leaving it, should dispose it once and only then.

@@ -4,7 +4,10 @@
  * and touches. It also creates the shared ad, analytics and sign-in objects. The activity's
  * lifecycle drives the render thread and the current screen in a fixed order: the screen resumes
  * before the loop starts, and it pauses only after the loop has stopped. setScreen is the one
- * place where screens change.
+ * place where screens change. A screen that is left stays paused, not disposed, until the next
+ * change of screen, so its caller can still record it as the back-key menu; the recorded menu is
+ * kept alive for as long as it is recorded, and every screen still held is disposed when the
+ * activity finishes.
  */
 package com.zalvato.poker.framework.impl;
 
@@ -37,7 +40,9 @@
     public static FirebaseAnalytics mFirebaseAnalytics;
     public static InterstitialAd interstitial;
     /**
-     * The menu that the back key returns to, kept by MainMenuScreen when it hands over.
+     * The menu that the back key returns to, kept by MainMenuScreen when it hands over. A screen
+     * named here is not disposed when it is left; it is disposed once this names another screen
+     * or the activity finishes.
      */
     public static Screen MainMenu;
 
@@ -47,6 +52,15 @@
     Input input;
     FileIO fileIO;
     Screen screen;
+    /**
+     * The screen most recently left by setScreen. It is paused but not yet disposed, because its
+     * caller may still record it in MainMenu; the next change of screen settles it.
+     */
+    Screen leftScreen;
+    /**
+     * The menu held back from disposal while MainMenu names it, so the back key can resume it.
+     */
+    Screen keptMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +98,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The loop is stopped first, so no frame runs on a paused or disposed screen. The screen
-        // is disposed only when the activity is finishing.
+        // The loop is stopped first, so no frame runs on a paused or disposed screen. The screens
+        // are disposed only when the activity is finishing, and then every screen still held goes.
         renderView.pause();
         screen.pause();
         if (isFinishing())
-            screen.dispose();
+            disposeAll();
+    }
+
+    /**
+     * Disposes the current screen, the screen left last and the kept menu, each of them once.
+     * The left screen and the kept menu are already paused.
+     */
+    private synchronized void disposeAll() {
+        screen.dispose();
+        if (leftScreen != null && leftScreen != screen)
+            leftScreen.dispose();
+        if (keptMenu != null && keptMenu != screen && keptMenu != leftScreen)
+            keptMenu.dispose();
+        leftScreen = null;
+        keptMenu = null;
     }
 
     @Override
@@ -127,11 +155,15 @@
      * a frame in progress.
      */
     public synchronized Screen setScreen(Screen screen) {
-        // The old screen is paused and disposed before the new one resumes. The menu kept in
-        // MainMenu is disposed when it is left and resumed again when the back key returns to it.
+        // The screen left last time is settled first, now that its caller has had the chance to
+        // record it in MainMenu.
+        releaseScreens(screen);
+        // The old screen is paused before the new one resumes, but not disposed yet: it is
+        // returned to the caller, which may keep it as the menu for the back key. The menu kept in
+        // MainMenu is only paused when it is left and resumed when the back key returns to it.
         Screen old = this.screen;
         old.pause();
-        old.dispose();
+        leftScreen = old;
         screen.resume();
         // The new screen gets one update with zero time before it becomes current; until then,
         // getCurrentScreen still returns the old one.
@@ -140,6 +172,28 @@
         return old;
     }
 
+    /**
+     * Settles the screen left by the previous change of screen: it becomes the kept menu if
+     * MainMenu names it, and is disposed otherwise. A kept menu that MainMenu no longer names is
+     * disposed as well. No screen is disposed that is current or about to become current.
+     */
+    private void releaseScreens(Screen next) {
+        Screen left = leftScreen;
+        leftScreen = null;
+        if (keptMenu != null && keptMenu != MainMenu) {
+            // When it is also the left screen, it is disposed below, so only once.
+            if (keptMenu != next && keptMenu != screen && keptMenu != left)
+                keptMenu.dispose();
+            keptMenu = null;
+        }
+        if (left == null)
+            return;
+        if (left == MainMenu)
+            keptMenu = left;
+        else if (left != next && left != screen)
+            left.dispose();
+    }
+
     public Screen getCurrentScreen() {
         return screen;
     }
